A card in the Discover list is meant to be a user, a loading row, a failed loading row or an ad, but its loading, failed and ad flags can contradict each other. A failed row that is told to load again still reports failure. A card marked as failed may not count as a loading row, and a row turned into an ad still claims to be loading. Make the existing setters leave every card as exactly one kind, with a failed row still counting as a loading row. Parsed users and existing method names must stay as they are.

The three flags isLoading, loadingFailed and isAdView are plain booleans that all start at false, and each setter writes only its own field. Nothing relates one to another. The header comment, on the other hand, says that a placeholder card differs from a user only in those flags, and the class comment speaks of a loading row or an ad card. So the flags together carry the answer to one question, what kind of card this is, yet they are stored and changed as if they answered three unrelated ones.

Three booleans give eight combinations, and only four of them mean anything: all false for a user, isLoading alone for a row that waits, isLoading with loadingFailed for a row whose page did not arrive, and isAdView alone for an ad. The other four are reachable today through ordinary setter calls, and any reader that tests the flags in a particular order then gets an answer that depends on that order and not on the card.

The clearest case is a retry. I take a card and call setLoading(true), setLoadingFailed(true) and then setLoading(true) again. Under the present lines the last call stores true over true and touches nothing else, so isLoading() gives true and isLoadingFailed() still gives true. The grid adapter asks isLoadingFailed(), so it probably keeps showing the failure while the new request runs. With the setters I have in mind the same three calls end with isLoading() true and isLoadingFailed() false, which is what starting to load again ought to mean.

The second case is a row that becomes an ad. After setLoading(true), setLoadingFailed(true) and setAdView(true), all three getters return true today. Afterwards I want isLoading() false, isLoadingFailed() false and isAdView() true. The reverse direction has the same defect: setLoading(true) on an ad card currently leaves isAdView() true, and it should give a loading row and nothing else.

The third case is failure on a card that was never marked as loading. A fresh card given setLoadingFailed(true) reports false for isLoading() and true for isLoadingFailed() at present, a failed loading row that is not a loading row. I have two ways out: ignore the call, or let it make the card a loading row. Ignoring it would make isLoadingFailed() return false straight after a caller has set it to true, which is a surprising setter and takes away something callers get today. Letting failure imply loading keeps that result and only fills in the flag that was missing.

That implication also fixes what must not move. A row that is already loading and then fails has isLoading() true today, and it has to stay true, because the discovery model tests isLoading() on cards, probably to tell rows from users. I therefore do not treat loading and failed as opposites. Failed is a state of a loading row, and the comments should say so, since the name isLoading invites the other reading.

Clearing a flag needs more care than setting one. setLoadingFailed(false) should drop only the failure and leave the rest, so a failed row goes back to waiting, exactly as it does now. setAdView(false) likewise only stops the card from being an ad. setLoading(false) is different: a card that is no longer a loading row cannot be a failed one, so the failure has to go with it. It must not disturb isAdView, though, because calling setLoading(false) on an ad is harmless today and should remain so.

The obvious alternative is a single enum field in place of the booleans, which would make the bad combinations impossible to store. I decide against it because the flag fields have no mapping annotation, and Gson by default goes by field name for such fields. If cards are written out as JSON anywhere, swapping the fields would alter that form. Whether that happens still has to be checked, but keeping the three fields with their names and defaults makes the question irrelevant, and the setters are enough to hold the rule.

Another option is to leave the fields loose and have the getters reconcile them, for instance by reporting failure only when the row is loading. That would hide the contradiction without removing it: after a retry both stored values are still true, so the getter could not tell an old failure from a new one. The moment of the call is the only point where this is known, so the correction belongs in the setters. A small private method that writes all three flags together keeps each of them from forgetting one.

For callers the common paths come out the same. A new card with setLoading(true), as the grid model does for its loader, yields true, false, false for loading, failed and ad both before and after. A new card with setAdView(true) yields false, false, true both before and after. The order that does change is setLoadingFailed(true) followed by setLoading(true), which now means a retry. Code that builds a failed row in that order would lose the failure, and I think that is unlikely but worth a look.

The comments need to follow. The one above isLoading says that a user becomes a loading row only through setLoading(true), and that stops being true once a reported failure does it as well. The header should state the rule about the four kinds, because it is the place that already explains how placeholders differ from users. Each setter should also say which other flags it touches, since that is no longer evident from its name.

A test should run short setter sequences and check all three getters after each one, not just the flag that was set. It should pin the retry, the ad taking over a failed row, a loading row taking over an ad, failure on a fresh card, and the calls with false, including setLoading(false) on an ad and on a failed row. An untouched card reporting false three times is worth one assertion too, since every parsed user depends on it.

@@ -3,6 +3,9 @@
  * media list, the index of the shown picture, and the loading, failed and ad flags. A placeholder
  * card differs from a user only in those flags, so its server fields stay null or 0. Setters exist
  * only for the media list and the flags, so the server fields cannot change after parsing.
+ *
+ * The flag setters keep the three flags in step: a card is always exactly one of a user (no flag),
+ * a waiting loading row (loading), a failed loading row (loading and failed) or an ad card (ad).
  */
 package com.evtemex.com.app.home.Discover.Model;
 
@@ -13,7 +16,8 @@
 
 /**
  * A user found by the search (GET /searchResult), or a placeholder card of the Discover list: a
- * loading row at the end of a page or an ad card.
+ * loading row at the end of a page, waiting or failed, or an ad card. A card is only one of these
+ * at a time.
  */
 public class UserItemPojo {
 
@@ -80,10 +84,16 @@
     private int currentImagePos = 0;
     /**
      * A parsed user starts as a normal card and becomes a loading row only through
-     * setLoading(true).
+     * setLoading(true) or setLoadingFailed(true). It stays true while the row shows a failure.
      */
     private boolean isLoading = false;
+    /**
+     * Only true together with isLoading, because a failure is a state of a loading row.
+     */
     private boolean loadingFailed = false;
+    /**
+     * Never true together with isLoading or loadingFailed.
+     */
     private boolean isAdView = false;
 
     public String getOpponentId() {
@@ -138,27 +148,64 @@
         return currentImagePos;
     }
 
+    /**
+     * True for every loading row, also for one whose page failed to load.
+     */
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * With true the card becomes a waiting loading row: an earlier failure is forgotten, so this
+     * also starts a retry, and the card is no longer an ad. With false it stops being a loading
+     * row, failed or not, while an ad card stays an ad card.
+     */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        if (loading) {
+            setFlags(true, false, false);
+        } else {
+            setFlags(false, false, isAdView);
+        }
     }
 
     public boolean isLoadingFailed() {
         return loadingFailed;
     }
 
+    /**
+     * With true the card becomes a failed loading row, even if it was not a loading row before.
+     * With false only the failure is dropped, so a failed row goes back to waiting.
+     */
     public void setLoadingFailed(boolean loadingFailed) {
-        this.loadingFailed = loadingFailed;
+        if (loadingFailed) {
+            setFlags(true, true, false);
+        } else {
+            this.loadingFailed = false;
+        }
     }
 
     public boolean isAdView() {
         return isAdView;
     }
 
+    /**
+     * With true the card becomes an ad card and is no longer a loading row, failed or not. With
+     * false it only stops being an ad.
+     */
     public void setAdView(boolean adView) {
+        if (adView) {
+            setFlags(false, false, true);
+        } else {
+            isAdView = false;
+        }
+    }
+
+    /**
+     * Writes all three flags together, so that none is left over from what the card was before.
+     */
+    private void setFlags(boolean loading, boolean failed, boolean adView) {
+        isLoading = loading;
+        loadingFailed = failed;
         isAdView = adView;
     }
 }
